Every passcode row always offers edit, share and delete when swiped, whatever the passcode allows. A row whose passcode must not be shared, or cannot be edited, still shows those buttons, and tapping them still reaches the callback. Callers have no way to withhold one action, and a row that should offer none still swipes open onto buttons it cannot honour. The row should let its owner choose which of the three swipe actions it offers. Withheld actions should neither show nor fire. A row with no actions should not swipe open at all. Existing rows must behave as today.

The swipe part of the row is fixed today. The constructor finds editButton, shareButton and deleteButton and gives each a click handler. The only gate in onEditClick, onShareClick and onDeleteClick is that a callback is set and isOpen() reports SwipeLayout.Status.Open. Nothing in the holder records which actions make sense for the row. Nothing ever changes the buttons' visibility, and the swipe layout is always swipeable. Every row therefore offers all three actions. The callback receives onShareClicked for a passcode that perhaps cannot be shared, and the caller has to ignore or reject it after the user has already been invited to tap.

The holder already has a clear pattern for optional parts, and I want to follow it. State lives in public fields, such as bigIcon, statusIsIcon and hasDetail. Chainable setters store the value and rebind at once, as setIcon, setStatusText and setContentColor do. A final bindX method applies the state to the views, and create() calls every bindX again so stored values always reach the views. The swipe actions should become one more piece of that state. I will add three booleans, editEnabled, shareEnabled and deleteEnabled, and set all three to true in the constructor next to the other defaults. A row that nobody configures then looks and behaves exactly as it does now. That matters because the fragment builds rows with new PasscodeListCellView, calls create(), then setListener and the bindCell setters, and none of those calls know about the new state.

I considered a single int mask instead of three flags. The file never uses masks. It stores every option as a named boolean, and public boolean fields are what callers of this class are used to reading, so three booleans fit better. I also considered reusing the callback as the switch, where a null callback would mean no actions. That cannot withhold one action while keeping the others, and it would still leave dead buttons on screen. The flags have to be per action.

Hiding a withheld button uses View.GONE rather than INVISIBLE, for the same reason showNumpadIcon and showQRCodeIcon use GONE. A withheld action should not leave a hole where its button was. Because the buttons sit side by side in the swipe's revealed area, the remaining ones probably close up. How much the revealed width shrinks depends on the row_passcode layout, which I still have to check. If the bottom view has a fixed width, an empty gap may remain. That would be a layout change, not something this holder can fix.

The click handlers also need the flags. A GONE button cannot normally be tapped, but performClick can still be called on it from code, and a row may be rebound while a tap is in flight. The rule should be stated in one place: an action fires only when a callback is set, that action is enabled, and the layout is fully open. I will add this.editEnabled, this.shareEnabled and this.deleteEnabled to the respective conditions. The javadoc above onEditClick already describes the rule for all three, so I will extend it to mention the flags.

The case with no actions needs more than hiding buttons. If all three are GONE, swiping still reveals an empty strip, and the fragment's onCellClicked sees isOpen() true and closes the row instead of handling the click. That is a row that looks broken. So bindSwipeActions will compute whether any action is enabled. If none is, it closes the layout when it is not already at SwipeLayout.Status.Close, and it turns swiping off with setSwipeEnabled from the swipe library. MySwipeLayout is probably a subclass of SwipeLayout, since getOpenStatus() here is compared with SwipeLayout.Status.Open, so the call should resolve. That still has to be confirmed against the library version in use. When any action is enabled again, the same call turns swiping back on, so the state does not stick.

The public open() method needs the same care. It calls swipeLayout.open() unconditionally today, which for a row without actions would reveal the empty strip programmatically. I will guard it with a new hasSwipeActions() accessor that returns true when at least one flag is set. The accessor is also useful to callers. A click handler can ask whether the row has actions before deciding to open or close it. close() stays as it is, since closing is always safe.

The setters follow the existing style. setEditEnabled, setShareEnabled and setDeleteEnabled each store one flag, call bindSwipeActions with all three stored flags, and return this for chaining. setSwipeActions sets all three in one call, which is what a bind routine like the fragment's bindCell would most likely use when it maps content data onto a row. I will put them at the end of the class after useSmallIcon, next to the other chainable setters.

create() has to reapply the new state like the rest. I will call bindSwipeActions after setContainerBackground and update its javadoc. That covers the order the fragment uses today, create() before the setters, and also the opposite order, setters first and create() last. In both cases the views end up matching the stored flags.

Here are two concrete cases. Take a default row. Today all three buttons are visible, the row swipes, and tapping share while fully open calls onShareClicked. With the new code the flags are true, true, true, every button is VISIBLE, setSwipeEnabled(true) is applied, and the share tap still calls onShareClicked, so nothing changes. Now take setSwipeActions(true, false, true). shareButton becomes GONE while edit and delete stay VISIBLE. The row still swipes because anyEnabled is true. An edit tap while open reaches onEditClicked, and a share performClick reaches nothing because shareEnabled is false.

Take setSwipeActions(false, false, false) on a row that is currently open. All three buttons become GONE. getOpenStatus() is not Close, so swipeLayout.close() runs, and then setSwipeEnabled(false). A later open() does nothing because hasSwipeActions() is false. isOpen() stays false, so the fragment's onCellClicked goes straight to its normal click handling instead of closing the row. Calling setEditEnabled(true) afterwards shows the edit button and re-enables swiping.

The comments that describe the row have to stay true. The class comment says the row has edit, share and delete buttons revealed by swiping, and the interface javadoc says the three actions fire as onEditClick shows. I will note in both that each action can be withheld. The setListener javadoc will point to the new setters, since the callback alone no longer decides whether a button does anything.

A test should pin down several things. A fresh holder has all three flags true, all three buttons VISIBLE, and hasSwipeActions() true. setShareEnabled(false) makes shareButton GONE and keeps the callback from receiving onShareClicked after open() and shareButton.performClick(), while editButton.performClick() still reaches onEditClicked. setSwipeActions(false, false, false) leaves getOpenStatus() at Close even after open(). Flags set before create() are still applied after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one passcode list row from the row_passcode layout: an icon, content text with
  * optional detail and description, a status shown as text or as an icon, numpad and QR markers,
- * and edit, share and delete buttons revealed by swiping. It is a holder rather than a View.
+ * and edit, share and delete buttons revealed by swiping, any of which can be withheld per row.
+ * It is a holder rather than a View.
  * Callers chain the setters, each of which stores its value and rebinds the affected part at once,
  * then take the inflated view from create(), which reapplies every stored value. Row taps go to an
  * optional click or long-click listener, while the swipe buttons report through ListCellCallback
@@ -29,7 +30,8 @@
 public class PasscodeListCellView {
 
     /**
-     * Receives the three swipe-button actions; onEditClick shows when they fire.
+     * Receives the three swipe-button actions; onEditClick shows when they fire. An action that
+     * the row does not offer never reaches the callback.
      */
     public interface ListCellCallback {
         void onEditClicked();
@@ -62,6 +64,14 @@
     public boolean hasDetail;
     public boolean hasDescription;
 
+    /**
+     * Which swipe buttons the row offers. All three start true; a false flag hides that button
+     * and drops its taps, and with all three false the row cannot be swiped open.
+     */
+    public boolean editEnabled;
+    public boolean shareEnabled;
+    public boolean deleteEnabled;
+
     public int backgroundColor;
     public int contentColor;
     public int statusColor;
@@ -139,6 +149,9 @@
 
         this.bigIcon = true;
         this.statusIsIcon = false;
+        this.editEnabled = true;
+        this.shareEnabled = true;
+        this.deleteEnabled = true;
         this.hasDetail = false;
         this.hasDescription = false;
 
@@ -227,21 +240,22 @@
     }
 
     /**
-     * Fires only when a callback is set and the swipe layout is fully Open, so a tap while the
-     * layout is closed or mid-swipe is dropped. Share and delete follow the same rule.
+     * Fires only when a callback is set, the edit action is enabled and the swipe layout is fully
+     * Open, so a tap while the layout is closed or mid-swipe is dropped. Share and delete follow
+     * the same rule with their own flags.
      */
     private void onEditClick(View view) {
-        if (this.callback != null && isOpen()) {
+        if (this.callback != null && this.editEnabled && isOpen()) {
             this.callback.onEditClicked();
         }
     }
     private void onShareClick(View view) {
-        if (this.callback != null && isOpen()) {
+        if (this.callback != null && this.shareEnabled && isOpen()) {
             this.callback.onShareClicked();
         }
     }
     private void onDeleteClick(View view) {
-        if (this.callback != null && isOpen()) {
+        if (this.callback != null && this.deleteEnabled && isOpen()) {
             this.callback.onDeleteClicked();
         }
     }
@@ -252,8 +266,8 @@
     }
 
     /**
-     * Reapplies every stored value before returning rootView. This makes values that no setter
-     * bound, such as setStatusSize, reach the views.
+     * Reapplies every stored value, including which swipe buttons are offered, before returning
+     * rootView. This makes values that no setter bound, such as setStatusSize, reach the views.
      */
     public View create() {
 
@@ -261,6 +275,7 @@
         bindContent(hasDetail, hasDescription, contentColor, contentText, detailText, descriptionText);
         bindStatus(statusIsIcon, statusIconRes, statusColor, statusSize, statusText, statusUnderline);
         setContainerBackground(backgroundColor);
+        bindSwipeActions(editEnabled, shareEnabled, deleteEnabled);
 
         return rootView;
     }
@@ -281,12 +296,25 @@
         return (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open);
     }
 
+    /**
+     * True when at least one of edit, share and delete is enabled, that is when swiping the row
+     * open reveals something to tap.
+     */
+    public boolean hasSwipeActions() {
+        return editEnabled || shareEnabled || deleteEnabled;
+    }
+
     public final void setContainerBackground(int backgroundColor) {
         container.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Does nothing when no swipe action is enabled, since an opened row would show an empty area.
+     */
     public void open() {
-        swipeLayout.open();
+        if (hasSwipeActions()) {
+            swipeLayout.open();
+        }
     }
 
     // shows detail and description only when present; otherwise the content text fills the row
@@ -379,6 +407,22 @@
         }
     }
 
+    public final void bindSwipeActions(boolean editEnabled, boolean shareEnabled, boolean deleteEnabled) {
+
+        // Disabled buttons are GONE, so they take no space among the revealed buttons. With no
+        // button left there is nothing to reveal, so an open row is closed and swiping is turned
+        // off; it is turned back on as soon as any action is enabled again.
+        editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
+        boolean anyEnabled = editEnabled || shareEnabled || deleteEnabled;
+        if (!anyEnabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close();
+        }
+        swipeLayout.setSwipeEnabled(anyEnabled);
+    }
+
     /**
      * Colours the container view rather than rootView.
      */
@@ -401,7 +445,9 @@
     }
 
     /**
-     * Callback for the swipe buttons; with null, their taps do nothing.
+     * Callback for the swipe buttons; with null, their taps do nothing. Which buttons are offered
+     * is chosen apart from this with setEditEnabled, setShareEnabled, setDeleteEnabled or
+     * setSwipeActions.
      */
     public void setListener(ListCellCallback callback) {
         this.callback = callback;
@@ -487,4 +533,38 @@
         return this;
     }
 
+    /**
+     * Offers or withholds the edit button and rebinds the swipe buttons at once. Share and delete
+     * have matching setters.
+     */
+    public PasscodeListCellView setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        bindSwipeActions(editEnabled, shareEnabled, deleteEnabled);
+        return this;
+    }
+
+    public PasscodeListCellView setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        bindSwipeActions(editEnabled, shareEnabled, deleteEnabled);
+        return this;
+    }
+
+    public PasscodeListCellView setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        bindSwipeActions(editEnabled, shareEnabled, deleteEnabled);
+        return this;
+    }
+
+    /**
+     * Sets all three swipe actions in one call, for example (true, false, true) for a row that
+     * can be edited and deleted but not shared. With all three false the row stops swiping.
+     */
+    public PasscodeListCellView setSwipeActions(boolean edit, boolean share, boolean delete) {
+        this.editEnabled = edit;
+        this.shareEnabled = share;
+        this.deleteEnabled = delete;
+        bindSwipeActions(editEnabled, shareEnabled, deleteEnabled);
+        return this;
+    }
+
 }
